When a reader taps to open a spoiler impression, that choice is lost as soon as the row is bound again. Scroll the impression away and back, or let the list refresh, and the body is hidden behind the open button once more, so the reader has to tap again to carry on reading.

An impression the reader has opened should stay open for as long as the list keeps its entries. Spoilers nobody has opened must still start hidden, and opening one must not reveal another. Emptying the list should start everything hidden again.

In preparePreview, the spoiler branch always puts the row into its closed state: impressionContainer is GONE, openImpressionMore is GONE and openSpoilerImpression is VISIBLE. The click listener then fills body with impression.description and swaps the two visibilities on the binding. The only trace of the tap is therefore the state of those views, and nothing records that this particular impression was opened. The next bind of the same entry runs the same assignments and closes it.

Hiding by default is right, because rows are recycled and a row that last showed an opened spoiler must not reveal the next one. What is missing is a record that belongs to the entry and not to the row. I want a bind to ask whether this entry has been opened, and choose between the closed state and the opened state from the answer.

I keep that record in the adapter, as a set of the proxies whose spoiler was opened. A flag on the row view would travel with the recycled view to another impression, which is exactly the leak the present code avoids. A set of positions would go wrong as soon as an entry is inserted ahead of an opened one. A flag on the proxy itself would work, but it would put a display detail into a model that other code probably shares.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I have not checked how ImpressionInfoProxy defines equality, and identity makes the question irrelevant: two entries that happened to compare equal would still be opened separately. The consequence is that a reload which builds new proxy objects shows their spoilers hidden. I find that the safer side to err on, since the text may have changed in between.

Take a spoiler entry A whose description is "The butler did it". The reader taps, the body shows that text and the button goes away. Then A scrolls off and is bound again. Under the present lines the container is GONE and the button VISIBLE, so the text is hidden. Under the new lines A is in the set, so the bind sets the body to "The butler did it", hides the button and shows the container. A second spoiler B that was never tapped is not in the set, so it gets the closed state in both versions, even when it lands in the row A used.

Opening now happens from two places, the tap and the bind, so I put the three assignments into one small function that takes the body text and the binding. The listener is still set on every spoiler bind, opened or not, so a visible button never keeps a listener that belongs to an earlier entry. openImpressionMore stays GONE for spoilers in either state, as it is today, so an opened spoiler still shows its full description without a more button.

The set holds references to proxies, so it needs a point where it is emptied. Overriding clear() does that: when the list is emptied, the opened state goes with it, and the same objects added afterwards start hidden. I leave single removals alone. A removed entry that was opened stays in the set until the next clear(), which costs one reference and would only matter if that same object came back, in which case it would still be open. The book detail and preview screens call getView(0, null, ...) directly; those calls still compile, and their first bind of a spoiler is still closed. If they bind the same proxy a second time after a tap, it now comes up open, which is the wanted behaviour.

A test should bind a spoiler, click openSpoilerImpression, bind the same entry into a fresh row and expect the container VISIBLE, the button GONE and the description in body. It should then bind another unopened spoiler into the row that was opened and expect it closed. A last case should call clear(), add the first proxy again and expect it hidden.

@@ -3,7 +3,8 @@
  * inflates a row or reuses one, binds it with data binding and passes it with its proxy to
  * preparePreview. preparePreview sets the nickname, rating, spoiler state, body and update date,
  * and sets up the like button through likeHelper for published impressions only. Bodies that are
- * not spoilers go to itemExpandHelper with a summary limit read once from resources.
+ * not spoilers go to itemExpandHelper with a summary limit read once from resources. A spoiler
+ * that the reader has opened stays open when its entry is bound again, until clear() is called.
  */
 package jp.garlevio.sys1.aozora.presentation.view.adapters
 
@@ -17,7 +18,9 @@
 import androidx.databinding.DataBindingUtil
 
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 import jp.garlevio.sys1.aozora.R
 import jp.garlevio.sys1.aozora.databinding.ListitemImpressionBinding
@@ -29,6 +32,11 @@
 class ImpressionPreViewAdapter(context: Context, private val itemExpandHelper: ItemExpandHelper, private val likeHelper: LikeHelper) : ArrayAdapter<ImpressionInfoProxy>(context, -1) {
 
     private var impressionSummaryLimit = 0
+
+    // Entries whose spoiler the reader has opened. They are compared by identity, so opening one
+    // impression never reveals another that merely equals it.
+    private val openedSpoilers: MutableSet<ImpressionInfoProxy> =
+            Collections.newSetFromMap(IdentityHashMap<ImpressionInfoProxy, Boolean>())
 
     init {
         val resources = context.resources
@@ -48,18 +56,21 @@
         binding.rating.setRating(impression.rate.toFloat())
 
         // Rows are recycled, so each branch sets every visibility it relies on. A spoiler starts
-        // with its body container and the more button hidden and only the open button shown.
+        // with its body container and the more button hidden and only the open button shown,
+        // unless the reader has opened this entry before.
         if (impression.isSpoiler) {
             binding.isSpoiler.visibility = View.VISIBLE
-            binding.impressionContainer.visibility = View.GONE
             binding.openImpressionMore.visibility = View.GONE
-            binding.openSpoilerImpression.visibility = View.VISIBLE
-            // The body text is filled only when the reader taps to open the spoiler; then the
-            // button hides and the container appears.
+            if (openedSpoilers.contains(proxy)) {
+                showSpoilerBody(impression.description, binding)
+            } else {
+                binding.impressionContainer.visibility = View.GONE
+                binding.openSpoilerImpression.visibility = View.VISIBLE
+            }
+            // The tap is remembered for the entry, not for the row, so that it outlives recycling.
             binding.openSpoilerImpression.setOnClickListener { v ->
-                binding.body.text = impression.description
-                binding.openSpoilerImpression.visibility = View.GONE
-                binding.impressionContainer.visibility = View.VISIBLE
+                openedSpoilers.add(proxy)
+                showSpoilerBody(impression.description, binding)
             }
         } else {
             binding.isSpoiler.visibility = View.GONE
@@ -86,6 +97,19 @@
 
     }
 
+    // Fills in the body of a spoiler; then the open button hides and the container appears.
+    private fun showSpoilerBody(description: CharSequence?, binding: ListitemImpressionBinding) {
+        binding.body.text = description
+        binding.openSpoilerImpression.visibility = View.GONE
+        binding.impressionContainer.visibility = View.VISIBLE
+    }
+
+    // Emptying the list also forgets which spoilers were opened.
+    override fun clear() {
+        openedSpoilers.clear()
+        super.clear()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         var container = convertView
